A request linking an application to an organisation can carry a beginDate and an endDate, but nothing checks them against each other. A request whose end date falls before its start date, for example a relation running from 2024-03-10 to 2024-03-01, passes validation and reaches the service as if it were valid. That produces a relation whose validity period can never be satisfied.

When both dates are given and well formed, validation should reject an end date earlier than the start date, with its own clear message. Requests with a missing date, a malformed date or equal dates should behave as they do today.

Today the two date fields are validated only one at a time. Each carries an FtcspDataFormat constraint with dataType TIME_STR and ext "yyyy-MM-dd", which probably checks that the string matches that pattern. Neither field has NotNull, so both are optional. The setBeginDate comment states the gap plainly: no constraint compares the two dates, so an end before the start is not rejected. Since the fields are plain strings and every constraint looks at a single field, no existing annotation can catch a reversed range. The DTO is passed to the update call of the app–org API, so a reversed range reaches that call unchecked.

This calls for a cross-field rule, and the least intrusive one that Bean Validation offers is an AssertTrue constraint on a boolean property getter. The file already imports javax.validation.constraints.NotNull, so AssertTrue comes from the same package and adds no dependency. A class-level custom constraint with its own validator would also work, but it needs a new annotation and a new validator class elsewhere, which is out of scope for this file.

I make the getter private and name it isDateRangeValid. The same DTO is returned in PageResult from the query call, so it is almost certainly serialized to JSON. A public isDateRangeValid would probably show up there as a new dateRangeValid property, which callers would notice. A private getter is skipped by the usual JSON mappers. Hibernate Validator reads constraints on getters whatever their visibility, so the rule still applies. The setters and getters stay as they are, so the test code that builds the object with setAppId and setOrgId keeps working unchanged.

For the comparison I parse both strings with LocalDate.parse, whose default ISO format is exactly yyyy-MM-dd. Comparing the raw strings lexically would happen to work for well-formed input, but it says nothing about values like 2024-02-30. Parsing makes the intent explicit. The check returns true when either date is null, because an open range is allowed today and must stay allowed. It also returns true when either string fails to parse. A malformed date is already the format constraint's job, and reporting it twice would bury the real message. The result is then !end.isBefore(begin), so equal dates pass: a relation valid for a single day is reasonable and is accepted today.

Here are two examples. With beginDate "2024-03-10" and endDate "2024-03-01", the current object validates cleanly. With the new property, isBefore is true, the getter returns false, and the violation "endDate不能早于beginDate" is reported. With beginDate "2024-03-01" and endDate null, both today's code and the new code accept the object, because the null check returns true before any parsing.

One subtle edge is what FtcspDataFormat accepts. If it were more lenient than ISO parsing, for instance accepting a single-digit month, LocalDate.parse would throw. My check would then return true and let that validator decide. So the new rule can only add a violation for a range that is both parseable and reversed. It never turns a previously accepted well-formed range into a failure for any other reason. The violation is attached to the property path dateRangeValid rather than to either field, which suits a rule that involves both.

Some comments become false and have to be corrected. The setBeginDate comment currently says no constraint compares the dates; it should instead describe the new rule and its leniency towards missing or malformed values. The class header says each failing field reports its own message, and it should also mention the range message. Beyond those comments, the new getter and the new imports for AssertTrue, LocalDate and DateTimeParseException, nothing else changes. The existing messages, the status enum, the extConfig length and serialVersionUID are untouched, and the serialized form keeps the same fields.

A test should pin down four cases with a real validator. A reversed range yields exactly one violation carrying the new message. Equal dates yield none. A range with one side null yields none. A malformed endDate such as "2024/03/01" yields only the format violation and not the range one. A forward range such as 2024-03-01 to 2024-03-10 should keep validating cleanly, as it does now.

@@ -2,7 +2,8 @@
  * Carries a request that links an application to an organisation with a role, a status, an
  * optional date range and extra configuration, guarded by Bean Validation constraints. The
  * constraints act only when a validator is run on the object, and each failing field then reports
- * its own message. Setters here return void, so calls cannot be chained.
+ * its own message; a date range whose end falls before its start is rejected with a message of
+ * its own. Setters here return void, so calls cannot be chained.
  */
 package com.mitetia.open.user.vo;
 
@@ -11,7 +12,10 @@
 import com.mitetia.open.user.validator.IntEnum;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Dates are kept as text and checked against the pattern yyyy-MM-dd; neither date is required,
-     * and no constraint compares them, so an end before the start is not rejected here.
+     * Dates are kept as text and checked against the pattern yyyy-MM-dd; neither date is required.
+     * When both are present and well formed, endDate may equal beginDate but may not fall before
+     * it; a missing or malformed date is left to the format constraint alone.
      */
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
@@ -164,4 +169,26 @@
 		this.appOrgId = appOrgId;
 	}
 
+    /**
+     * 日期区间校验：beginDate与endDate都填写且格式正确时，endDate不能早于beginDate。
+     * A missing date leaves the range open and passes; a malformed date passes here as well,
+     * since the format constraint on that field already reports it. The getter is private so
+     * the validator still reads it but it is not exposed as a property of the request.
+     */
+    @AssertTrue(message = "endDate不能早于beginDate")
+    private boolean isDateRangeValid() {
+        if (beginDate == null || endDate == null) {
+            return true;
+        }
+        LocalDate begin;
+        LocalDate end;
+        try {
+            begin = LocalDate.parse(beginDate);
+            end = LocalDate.parse(endDate);
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+        return !end.isBefore(begin);
+    }
+
 }
